The fullscreen adapter's load path is written out twice, once per variant, and the copies differ only in the loader class they accept and the action code they log on a miss. Worse, neither copy handles a second load on the same adapter. The ad bound by the first load is never released. When the second load fails, that old ad stays bound, and show can still present it to the new load's callback. Load should run through one shared path for both variants. After each load, the adapter should hold exactly the ad that load resolved, or none.

Today `load` switches on `variant` and runs one of two nearly identical blocks. Each block does the same steps. It casts the callback and params, builds an `AdCallbackWrapper` and stores it in `listener`, and asks `dynamicNetwork.cache.getAdForUnit(networkAdUnit)` for the reserved ad. On a miss it dispatches an `AdUnitAction` and fails the load. On a hit it checks the ad's class, then sets the weak `ownerRef`, assigns `internalAd` and calls `extends_()`. The only differences are `TimedAdLoader` against `SimpleAdLoader`, and action code 4 against 6. The file's own header comment says the same thing.

The duplication is more than a style issue, because both copies share the same gap. Neither one looks at what `internalAd` already holds. `listener` is overwritten unconditionally at the top. `internalAd` is only overwritten on success. A repeated load therefore has two bad outcomes. If it succeeds with a different ad, the old ad is dropped without its `release` ever being called, even though `clear` shows the adapter is expected to release what it holds. If it fails, the old ad stays bound while `listener` already points at the new wrapper.

The failed case has a visible effect. `show` checks only that the activity is non-null, that `internalAd` is non-null, not `Expired`, exactly `Loaded`, and that `listener` is non-null. After a failed reload all of those checks can still pass. The runnable then receives the previous ad together with a wrapper for a load that reported failure.

Here is a concrete case. Take variant 0. The first load for unit A resolves a `TimedAdLoader` X, so `internalAd` is X. A second load for unit B misses in the cache. Under the present lines this logs action 4 and fails through `failLoad(wrapper, null, ...)`, but `internalAd` is still X and `listener` is the new wrapper. If X is still `Loaded`, `show` dispatches X with that wrapper. Under the new lines, X is released before the miss is handled. `internalAd` becomes null, and the same `show` call reports "Fullscreen object is null" to the callback passed in.

I want one load path in which the variant chooses only the expected loader class and the miss action code. Two small private helpers carry that choice. `expectedLoaderType()` returns `TimedAdLoader.class` for variant 0 and `SimpleAdLoader.class` otherwise. `missActionCode()` returns 4 or 6 the same way. The type check becomes `expectedType.isInstance(ad)` and the assignment becomes `expectedType.cast(ad)`. The existing `this.internalAd = (TimedAdLoader) ad` assignments already show that both loader classes are assignable to `AdLoaderBase`, so `Class<? extends AdLoaderBase>` fits, and the ternary of the two class literals narrows to it.

One alternative is to keep the switch and add release logic to each branch. That doubles the new logic as well as the old, so any later change to the load contract would again have to be made twice. Another alternative is a subclass per variant. That would change how `FullscreenAdapter` is constructed, and callers rely on the `(DynamicNetwork, int)` constructor, so I keep `variant` as the single switch point and move it into the helpers.

The release logic already exists in `clear`. It reads `state`, passes `release` a flag that is true when the state's ordinal is at least `Shown`, and nulls `internalAd`. I move that body into a private `releaseInternalAd()` so `clear` and `load` release an ad in exactly the same way. `clear` then nulls `listener` and calls the helper, which is the same behaviour in the same order as now.

The main edge case is reloading the same unit. If the cache returns the very object `internalAd` already holds, releasing it first would tear down the ad I am about to bind. So the release runs only when the resolved `ad` differs from `internalAd`. In that case the shared path just rebinds `ownerRef` to the new wrapper and reassigns the same object. For example, with variant 1, a second load that resolves the already bound `SimpleAdLoader` Y leaves `internalAd` as Y. It calls no `release`, and Y's weak reference now points at the fresh wrapper that `listener` keeps reachable. That is the same final state the present lines reach in this case.

The reference check also covers the mismatch case cleanly. `internalAd` is only ever set to an instance of the expected class, and `variant` is final. An ad that fails `isInstance` can therefore never be the bound ad, so the old ad is released and the mismatched one goes to `failLoad`, which per the existing comment releases it. No object is released twice. When both the resolved ad and `internalAd` are null, the reference check skips the helper, and the helper would be a no-op anyway.

Order also matters. The release happens after the cache lookup but before the miss dispatch and the type check. All three outcomes then leave the adapter in a defined state before any callback fires. On success it holds the new ad. On a miss or mismatch it holds nothing. Casting `adBase` and `adParams`, creating the wrapper and storing it in `listener` stay first, as now, so a wrong callback type still throws at the same point. The unused `AdParamsImpl` cast stays for the same reason. The messages passed to `AdError2.create`, the `extends_()` call on success and the action codes are unchanged.

Releasing the previous ad is the one new side effect a caller can notice. An ad bound by an earlier load now gets `release` called during the next load that resolves a different ad, instead of never. The old ad's `ownerRef` still points weakly at the old wrapper. Whether `release` notifies through it probably depends on the loader classes and should be checked, but the adapter no longer holds that wrapper in any case.

The header comment currently describes two load branches, and that stops being true, so I rewrite it to describe one shared path and the release of a different previously bound ad. I also add a short doc comment on `internalAd` saying it holds the ad from the last load, or null once a load fails or `clear` runs. That is now true in every path. The class doc's mapping of variant 0 to `TimedAdLoader` and other values to `SimpleAdLoader` stays accurate.

A test should pin down several things. A miss logs action 4 for variant 0 and 6 for other values, and fails with "Can't find reserved InternalAd by NetworkAdUnit". A wrong loader class fails with the incompatible-type message and hands that ad to `failLoad`. A successful reload with a different ad releases the old ad exactly once. A failed reload leaves `internalAd` null, so `show` reports "Fullscreen object is null". A reload that resolves the same object neither releases it nor unbinds it. Finally, `clear` after any of these never releases an ad that load already released.

@@ -1,9 +1,10 @@
 /*
  * Serves a fullscreen slot from an ad the waterfall has already put into the shared AdManager.
  * load looks the ad up by NetworkAdUnit, wraps the caller's callback, and keeps the ad as
- * internalAd. show passes the ad to a DispatchRunnable on the main thread once its checks pass.
- * clear releases the ad, and destroy only calls markShown on it. The two load branches differ only
- * in the loader class they accept and the action code they log.
+ * internalAd, releasing any different ad an earlier load had bound. show passes the ad to a
+ * DispatchRunnable on the main thread once its checks pass. clear releases the ad, and destroy only
+ * calls markShown on it. Both variants share one load path; they differ only in the loader class
+ * they accept and the action code they log on a miss.
  */
 package app.ads6;
 
@@ -33,6 +34,9 @@
  */
 public final class FullscreenAdapter extends AbstractFullscreenAdapter {
     public final WaterfallNetwork network;
+    /**
+     * The ad bound by the last load, or null once a load fails or clear runs.
+     */
     public AdLoaderBase internalAd;
     /**
      * Set in load and cleared in clear, and show fails while it is null.
@@ -47,62 +51,62 @@
 
     @Override
     public final void load(ContextProvider contextProvider, AdBase adBase, AdParams adParams, AdLoadCallback adLoadCallback, NetworkAdUnit networkAdUnit) {
-        switch (this.variant) {
-            case 0: {
-                AdCallback adListener = (AdCallback) adBase;
-                AdParamsImpl adParamsImpl = (AdParamsImpl) adParams;
+        AdCallback adListener = (AdCallback) adBase;
+        AdParamsImpl adParamsImpl = (AdParamsImpl) adParams;
 
-                AdCallbackWrapper wrapper = new AdCallbackWrapper(adListener, this);
-                this.listener = wrapper;
-                DynamicNetwork dynamicNetwork = (DynamicNetwork) this.network;
-                // The ad must already be reserved for this NetworkAdUnit. On a miss the load fails
-                // with no ad to release.
-                GamBaseAd ad = dynamicNetwork.cache.getAdForUnit(networkAdUnit);
-                if (ad == null) {
-                    HttpFacade.dispatch(dynamicNetwork.logger, new AdUnitAction(networkAdUnit, 4));
-                    DynamicNetwork.failLoad(wrapper, null, AdError2.create("Can't find reserved InternalAd by NetworkAdUnit"));
-                } else {
-                    if (ad instanceof TimedAdLoader) {
-                        // The ad holds only a weak reference to the wrapper, and the adapter's
-                        // listener field keeps the wrapper reachable.
-                        ad.ownerRef = new WeakReference(wrapper);
-                        this.internalAd = (TimedAdLoader) ad;
-                        ((s0) adListener).extends_();
-                        return;
-                    }
-                    // failLoad releases the mismatched ad before reporting the error.
-                    DynamicNetwork.failLoad(wrapper, ad, AdError2.create("InternalAd object has an incompatible ad type"));
-                }
-                return;
-            }
-            default: {
-                AdCallback adListener = (AdCallback) adBase;
-                AdParamsImpl adParamsImpl = (AdParamsImpl) adParams;
+        AdCallbackWrapper wrapper = new AdCallbackWrapper(adListener, this);
+        this.listener = wrapper;
+        DynamicNetwork dynamicNetwork = (DynamicNetwork) this.network;
+        Class<? extends AdLoaderBase> expectedType = expectedLoaderType();
+        // The ad must already be reserved for this NetworkAdUnit. On a miss the load fails
+        // with no ad to release.
+        GamBaseAd ad = dynamicNetwork.cache.getAdForUnit(networkAdUnit);
+        // A different ad bound by an earlier load is released first, so a failed reload never
+        // leaves show pointing at the previous ad. The same ad resolved again is kept as is.
+        if (ad != this.internalAd) {
+            releaseInternalAd();
+        }
+        if (ad == null) {
+            HttpFacade.dispatch(dynamicNetwork.logger, new AdUnitAction(networkAdUnit, missActionCode()));
+            DynamicNetwork.failLoad(wrapper, null, AdError2.create("Can't find reserved InternalAd by NetworkAdUnit"));
+            return;
+        }
+        if (!expectedType.isInstance(ad)) {
+            // failLoad releases the mismatched ad before reporting the error.
+            DynamicNetwork.failLoad(wrapper, ad, AdError2.create("InternalAd object has an incompatible ad type"));
+            return;
+        }
+        // The ad holds only a weak reference to the wrapper, and the adapter's listener field
+        // keeps the wrapper reachable.
+        ad.ownerRef = new WeakReference(wrapper);
+        this.internalAd = expectedType.cast(ad);
+        ((s0) adListener).extends_();
+    }
 
-                AdCallbackWrapper wrapper = new AdCallbackWrapper(adListener, this);
-                this.listener = wrapper;
-                DynamicNetwork dynamicNetwork = (DynamicNetwork) this.network;
-                GamBaseAd ad = dynamicNetwork.cache.getAdForUnit(networkAdUnit);
-                if (ad == null) {
-                    HttpFacade.dispatch(dynamicNetwork.logger, new AdUnitAction(networkAdUnit, 6));
-                    DynamicNetwork.failLoad(wrapper, null, AdError2.create("Can't find reserved InternalAd by NetworkAdUnit"));
-                } else {
-                    if (ad instanceof SimpleAdLoader) {
-                        ad.ownerRef = new WeakReference(wrapper);
-                        this.internalAd = (SimpleAdLoader) ad;
-                        ((s0) adListener).extends_();
-                        return;
-                    }
-                    DynamicNetwork.failLoad(wrapper, ad, AdError2.create("InternalAd object has an incompatible ad type"));
-                }
-                return;
-            }
-        }
+    /**
+     * Loader class a reserved ad must have for this adapter's variant.
+     */
+    private Class<? extends AdLoaderBase> expectedLoaderType() {
+        return this.variant == 0 ? TimedAdLoader.class : SimpleAdLoader.class;
+    }
+
+    /**
+     * Action code logged when no ad is reserved for the requested NetworkAdUnit.
+     */
+    private int missActionCode() {
+        return this.variant == 0 ? 4 : 6;
     }
 
     @Override
     public final void clear() {
         this.listener = null;
+        releaseInternalAd();
+    }
+
+    /**
+     * Releases the bound ad, telling it whether it had reached Shown, and unbinds it.
+     */
+    private void releaseInternalAd() {
         GamBaseAd ad = this.internalAd;
         if (ad != null) {
             AdState adState = ad.state;
